Simplify how the Step 1 onboarding screen handles height. A height picked in the dialog goes through two nearly identical branches, each of which sets up the field's tap again even though the screen already did so. The fragment also keeps its own copies of the height next to the one in the view model, and the imperial and metric display rules are spread over several places. One height should follow one path, with a single tap setup and no second copy to keep in step. What users see, what the dialog receives and what gets stored must stay the same.

I start with onNavigationResult, because most of the repetition is there. It asks the view model for the measurement system and then splits into an imperial and a metric branch. Each branch stores the height in a fragment property, sets the text, makes inputHeight non-focusable and calls ninjaTap with a handler that opens the height dialog. The two handlers are identical, and only the property and the text differ between the branches.

The tap handlers are not needed there at all. The setup code already calls ninjaTap on inputHeight, and that handler reads getOnboardingMeasurementSystem() and the stored height inside its lambda, which means at the moment of the tap. The handlers in onNavigationResult read the same two values at the same moment and pass them to the same openInputHeightDialog direction. Binding again therefore gives the field nothing that it lacks.

It does have a cost. Every result from the dialog adds one more subscription to disposables, so three picked heights leave three extra subscriptions besides the first one. Whether the older ones still react depends on how ninjaTap registers its listener, which I have to check. If it replaces the previous listener, they are merely idle, and if it does not, one tap would navigate more than once. With a single binding, neither case can arise.

The second redundancy is the pair imperialHeightValue and metricHeightValue. The received height goes into one of them, and a few statements later getHeightValue() asks for the measurement system again and turns the same property back into a string. That is a long way to write height.toString(). It also relies on both reads of the system giving the same answer. If they ever differed, the string could come from the other property, and a property that is still null would yield the text "null".

setMeasurementSystem also writes to imperialHeightValue, but only in its imperial branch. In the metric branch metricHeightValue keeps whatever it had, so after a rebind the two properties do not follow the same rule. This does no harm today, because onNavigationResult overwrites the relevant property before getHeightValue() reads it. It does show that the properties carry no information the view model does not already hold, and a later reader could easily trust a stale one.

I could keep the properties and only extract the shared dialog call into a helper. That would shorten the two branches, but it would preserve both the repeated binding and the second copy of the height. I prefer to drop the properties together with getHeightValue(), and to let onNavigationResult do two things with its argument: display it, and hand height.toString() to setHeightValue. The call to toggleNextButton() still follows.

For the display I want one function, showHeight, which takes the measurement system and the height. It replaces setImperialHeight and setMetricHeight, and it also takes over the inchToFeetInches conversion, which both onNavigationResult and setMeasurementSystem currently perform before they call setImperialHeight. The choice between feet and inches and a plain number then stands in one place. I pass the system as a parameter instead of reading it inside, because setMeasurementSystem already receives it and should keep honouring its own argument.

Both existing setters assign isFocusable = false just before setText, and the setup code assigns it as well. I keep the assignment in showHeight. The layout's bindings probably run shortly before the height is redrawn on a refresh, and I do not want to depend on the layout never touching that attribute. It costs one statement, and the field behaves as it does now after each redraw.

In setMeasurementSystem both branches parse the stored height with toIntOrNull() and do nothing to the text when the result is null. That makes one chain enough: if the height parses, showHeight receives it along with measurementSystem. The suffix is a real difference between the systems, since only the imperial branch empties suffixText. That part stays conditional, and it still runs when the imperial height does not parse and still comes after the text is set.

Take a metric example where the dialog returns 170. At present metricHeightValue becomes 170, setMetricHeight puts "170" in the field, the tap is bound again, and getHeightValue() gives "170" to setHeightValue. With the new code showHeight puts "170" in the field and setHeightValue receives "170" directly. The visible text and the stored string are the same, and no subscription is added.

For an imperial example, take 70. Now imperialHeightValue becomes 70, inchToFeetInches(70) should give 5 and 10, and those two fill R.string.feet_inches, while the view model receives "70". Afterwards showHeight makes the same conversion and passes the same two strings in the same order, and the view model again receives "70". The stored value stays in inches, which matters because setMeasurementSystem later reads it back as whole inches. A stored "5.5" does not parse in either version, so a refresh leaves the text alone and a tap opens the dialog with 0.

One small point needs checking. If ninjaTap throttles clicks, as its name and usage suggest, binding it again starts a fresh throttle window after each result. With one binding, the window that began with the tap that opened the dialog would simply run on. It has probably expired by the time anyone has picked a height and taps the field again, so I do not expect a noticeable difference, but I would confirm the interval.

The outside surface does not move. onNavigationResult stays public with the same Int parameter, and everything I drop or replace is private. The generated members injector for OnboardingStep1Fragment takes the fragment instance in injectMembers, and the class name and type are unaffected. Two comments need attention. The file header says that each received height is cached for its measurement system, which stops being true, so it should describe only the display and the write-back. The comment in the tap handler should say why one binding is enough, or someone may bring the second one back.

A test should deliver a height in each system and check both the field text and the string passed to setHeightValue, for example 170 for metric and 70 for imperial. It should then deliver two results in a row, tap the field once, and expect exactly one navigation carrying the current system and the latest stored height. A refresh with "5.5" stored should leave the existing text in place, with the suffix emptied only for the imperial system.

@@ -1,8 +1,8 @@
 /*
  * Drives Step 1 of onboarding, where weight, height and body measurements are bound to the shared
  * OnboardingViewModel through data binding. Height cannot be typed; it is picked in a dialog whose
- * result comes back under "key_height". Each received height is cached for its measurement system,
- * shown as text and written back to the view model as a string, and then the Next button is
+ * result comes back under "key_height". Each received height is shown as text for the current
+ * measurement system and written back to the view model as a string, and then the Next button is
  * re-checked. Tapping Next clears errors and asks the view model to validate, and the view model
  * replies through its state stream, which is observed on the UI thread to show errors, navigate or
  * rebind. Every Rx subscription is added to the inherited disposables.
@@ -36,11 +36,6 @@
     OnboardingViewModel
     >() {
 
-  // Last height received for each system, in the unit the dialog returned; getHeightValue picks
-  // between them by the current system.
-  private var imperialHeightValue: Int? = null
-  private var metricHeightValue: Int? = null
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.vm = viewModel
@@ -65,46 +60,10 @@
    * Receives the result from the Input Height Dialog
    */
   fun onNavigationResult(height: Int) {
-    val measurementType = viewModel.getOnboardingMeasurementSystem()
-    val isImperial = measurementType == MeasurementSystem.Imperial.value
-    if (isImperial) {
-      imperialHeightValue = height
-      // The helper returns a pair of feet and inches, and those two parts fill the feet_inches
-      // format string.
-      val imHeight = inchToFeetInches(height)
-      setImperialHeight(imHeight.first, imHeight.second)
-      binding.inputHeight.apply {
-        isFocusable = false
-        // Re-binds the tap that reopens the dialog, seeded with the height the view model
-        // currently holds.
-        ninjaTap {
-          navigate(
-            OnboardingFragmentDirections.openInputHeightDialog(
-              viewModel.getOnboardingMeasurementSystem(),
-              viewModel.getOnboardingData().height?.toIntOrNull() ?: 0
-            )
-          )
-        }.addTo(disposables)
-      }
-    } else {
-      metricHeightValue = height
-      setMetricHeight(height)
-      binding.inputHeight.apply {
-        isFocusable = false
-        ninjaTap {
-          navigate(
-            OnboardingFragmentDirections.openInputHeightDialog(
-              viewModel.getOnboardingMeasurementSystem(),
-              viewModel.getOnboardingData().height?.toIntOrNull() ?: 0
-            )
-          )
-        }.addTo(disposables)
-      }
-    }
-
-    // The view model stores the height as a string. It is taken from the cache for the current
-    // system, so it stays in that system's unit.
-    viewModel.setHeightValue(getHeightValue())
+    showHeight(viewModel.getOnboardingMeasurementSystem(), height)
+
+    // The view model stores the height as a string, in the unit the dialog returned.
+    viewModel.setHeightValue(height.toString())
     toggleNextButton()
   }
 
@@ -127,6 +86,7 @@
       isFocusable = false
       ninjaTap {
         val measurementType = viewModel.getOnboardingMeasurementSystem()
+        // Both values are read on each tap, so this one binding also serves heights picked later.
         // A missing or non-integer stored height, such as "" or "5.5", opens the dialog with 0.
         val height = viewModel.getOnboardingData().height?.toIntOrNull() ?: 0
         navigate(
@@ -209,54 +169,32 @@
 
   }
 
-  private fun getHeightValue(): String {
-    return if (viewModel.getOnboardingMeasurementSystem() == MeasurementSystem.Imperial.value) {
-      imperialHeightValue.toString()
+  private fun setMeasurementSystem(measurementSystem: Int) {
+    // A stored height that is missing or not a whole number leaves the field text as it was.
+    viewModel.getOnboardingData().height?.toIntOrNull()?.let {
+      showHeight(measurementSystem, it)
+    }
+    if (measurementSystem == MeasurementSystem.Imperial.value) {
+      // Only the imperial system empties the suffix. The metric system leaves it unchanged.
+      binding.inputLayoutHeight.suffixText = ""
+    }
+  }
+
+  // An imperial height is whole inches, shown as feet and inches. A metric height is shown as is.
+  private fun showHeight(measurementSystem: Int, height: Int) {
+    val heightText = if (measurementSystem == MeasurementSystem.Imperial.value) {
+      val feetInches = inchToFeetInches(height)
+      getString(
+        R.string.feet_inches,
+        feetInches.first.toString(),
+        feetInches.second.toString()
+      )
     } else {
-      metricHeightValue.toString()
-    }
-  }
-
-  private fun setMeasurementSystem(measurementSystem: Int) {
-    if (measurementSystem == MeasurementSystem.Imperial.value) {
-      // The stored height is read as whole inches. If it does not parse, the cached value becomes
-      // null and the field text stays as it was.
-      val height = viewModel.getOnboardingData().height?.toIntOrNull()
-      imperialHeightValue = height
-      val imHeight =
-        height?.let { inchToFeetInches(inch = it) }
-      imHeight?.run {
-        setImperialHeight(this.first, this.second)
-      }
-      // Only the imperial branch empties the suffix. The metric branch leaves it unchanged.
-      binding.inputLayoutHeight.suffixText = ""
-    } else {
-      viewModel.getOnboardingData().height?.let {
-        val height = it.toIntOrNull()
-        // For example, "170" sets the text to 170, while a non-integer value leaves the field
-        // untouched.
-        if (height != null) setMetricHeight(height)
-      }
-    }
-  }
-
-  private fun setImperialHeight(feet: Int, inch: Int) {
+      height.toString()
+    }
     binding.inputHeight.apply {
       isFocusable = false
-      setText(
-        getString(
-          R.string.feet_inches,
-          feet.toString(),
-          inch.toString()
-        )
-      )
-    }
-  }
-
-  private fun setMetricHeight(cm: Int) {
-    binding.inputHeight.apply {
-      isFocusable = false
-      setText(cm.toString())
+      setText(heightText)
     }
   }
 
